Building a job queue entry from an execution record is harder to follow than it should be. The copying runs through the public setters, the progress variant writes the elapsed time and percent in a second step after they already hold 0, and a few comments make up for awkward naming or sit away from what they describe. Please simplify this so that an entry is filled in one place, without running overridable setters during construction. A subclass that overrides a setter will therefore no longer see it called while the entry is built. Public constructors, accessors and resulting values must stay the same.

The record constructor starts with a call to this(), which goes to an empty no-argument constructor and does nothing, and then makes nine setter calls to copy the execution record. The progress constructor chains to it and makes two more setter calls. So an entry with progress data is built in two stages, and neither constructor shows the full set of values it ends up with.

The setters are the part I like least. setScheduleType is public and not final, and the others are probably declared the same way, so a subclass could override any of them and have its code run before its own fields are initialised. Suppose an override of setScheduleType appends to a list that the subclass creates in a field initialiser: today that list is still null when the record constructor calls the setter, and construction fails. Nothing in the copying needs that hook, because setScheduleType only assigns its argument, and the rest are probably as plain.

The smallest repair is to keep the two layers and turn each setter call into a field assignment. That deals with the overridable calls, but it leaves the state written in two constructors, with the duration and the percent set to 0 by their initialisers first and overwritten later. I prefer to funnel both public constructors into one private constructor that takes the record, the duration and the percent. The record-only form passes 0 for both, and the progress form passes what it reads from the progress data.

Another option is to declare the setters final, which also makes the calls safe. That can break any subclass that overrides one of them, and it does nothing for the two-stage filling. Leaving the setters alone and simply not using them during construction is gentler. The one visible consequence is for an overriding subclass, which no longer has its setter invoked while the object is being built; I don't know of one, but it should be checked before merging.

Inside the private constructor I assign the fields in declaration order, so the duration and the percent sit between the start time and the schedule type, and the schedule type comes before the suspend time. With the whole list in one block, comparing it with the fields becomes a quick read, and a field added later has one obvious place to go.

Take a record whose schedule has priority 5 and schedule type 2 and whose task has a maximum execution time of 600 seconds, together with progress data reporting an elapsed time of 1500 and 30 percent. Under the present lines the record stage leaves the duration and percent at 0, and the following two calls change them to 1500 and 30. Under the new lines 1500 and 30 arrive as arguments and are stored once. Both ways the entry ends with priority 5, schedule type 2, suspend time 600, duration 1500 and percent 30.

With the same record and no progress data, the present code ends with duration 0 and percent 0 because of the field initialisers, and the new code ends with the same two zeros because the record-only constructor passes them. A maximum execution time of -1 still comes out as a suspend time of -1, since the value is copied without any check before and after. That matters because the existing comment explicitly says that 0 and negative values pass through, and I don't want the tidying to turn into validation.

The order of reads does shift slightly. Java evaluates the arguments of this(...) first, so the elapsed time and percent are read before anything is taken from the record, whereas today they are read last. If progressData is null, construction fails with a NullPointerException in both versions. A missing schedule or task also still fails that way, because both are dereferenced as before. The getters involved are probably simple reads, so I don't expect the order to matter.

The explicit = 0 on processDuration and percentComplete can go, since that is the default for a long and an int anyway and the no-argument form keeps giving zeros. The names and types of both fields stay. The comment above processDuration also speaks for percentComplete, which is easy to miss when looking at the second field, so each of them gets its own short statement.

Two other comments deserve a better place. The remark that the suspend time is really the task's maximum execution time in seconds is buried in the constructor body, while the person who needs it is the one calling getSuspendTime, so it moves there. The comment on setScheduleType exists only to explain a parameter called recurrance; naming the parameter scheduleType makes the comment unnecessary. Callers pass arguments by position, so the rename cannot affect them.

The comment at the top of the file says the record form copies through the setters and the progress form adds its values on top, and both statements become false, so it has to describe the new arrangement. The requirement that progressData must not be null moves to Javadoc on the progress constructor, in the same style as the note on its record-only sibling. ScheduleManagerImpl constructs entries from a record and a progress object and adds them to the result list, and that call compiles as it is because the public signature doesn't move.

A test should build one entry from a record alone and one with progress data, give every source value a distinct number, and compare all eleven getters, which would catch two assignments being swapped. It should include a negative maximum execution time, and assert zeros for duration and percent in the record-only case. A small subclass that overrides setScheduleType and counts its calls can pin the one intended difference: the count is zero after construction, while getScheduleType still returns the schedule's value.

@@ -1,9 +1,9 @@
 /*
  * Describes one execution in the job queue: ids, instance name, type, state and priority, start
  * time, a suspend time, the schedule type, and optionally the elapsed time and percent complete.
- * Constructors are layered: the record-only form copies the execution record through the setters,
- * and the progress form adds the elapsed time and percent on top. The no-argument form leaves
- * every field at its default for setter-based filling.
+ * Both record constructors go through one private constructor that fills every field directly:
+ * the progress form passes the elapsed time and percent along, the record-only form passes 0 for
+ * both. The no-argument form leaves every field at its default for setter-based filling.
  */
 package oracle.oaam.server.admin.schedule.data;
 
@@ -26,11 +26,13 @@
     int jobPriority;
     Date processStartTime;
     /**
-     * Stays 0 unless progress data is given or a setter is called; percentComplete works the same
-     * way.
+     * Stays 0 unless progress data is given or the setter is called.
      */
-    long processDuration = 0;
-    int percentComplete = 0;
+    long processDuration;
+    /**
+     * Stays 0 unless progress data is given or the setter is called.
+     */
+    int percentComplete;
     int scheduleType;
     int suspendTime;
     
@@ -41,26 +43,34 @@
      * time, so both must be present.
      */
     public OARMJobQueueRecord(TaskExecutionRecord record) {
-        this();
-        setJobId(record.getTaskId());
-        setJobInstanceId(record.getTaskExecRecordId());
-        setJobInstanceName(record.getJobInstanceName());
-        setJobType(record.getTaskType());
-        setJobState(record.getStatus());
-        setJobPriority(record.getSchedule().getPriority());
-        setProcessStartTime(record.getExecutionStartTime());
-        // suspendTime holds the task's maximum execution time in seconds, copied as is, including
-        // 0 or negative values.
-        setSuspendTime(record.getTask().getMaxExecutionTimeSeconds());
-        setScheduleType(record.getSchedule().getScheduleType());
+        this(record, 0, 0);
+    }
+
+    /**
+     * Assigns every field directly, in declaration order, so that no overridable setter runs while
+     * the object is still being built.
+     */
+    private OARMJobQueueRecord(TaskExecutionRecord record, long processDuration,
+                               int percentComplete) {
+        this.jobId = record.getTaskId();
+        this.jobInstanceId = record.getTaskExecRecordId();
+        this.jobInstanceName = record.getJobInstanceName();
+        this.jobType = record.getTaskType();
+        this.jobState = record.getStatus();
+        this.jobPriority = record.getSchedule().getPriority();
+        this.processStartTime = record.getExecutionStartTime();
+        this.processDuration = processDuration;
+        this.percentComplete = percentComplete;
+        this.scheduleType = record.getSchedule().getScheduleType();
+        this.suspendTime = record.getTask().getMaxExecutionTimeSeconds();
     }
     
+    /**
+     * The record's schedule and task must be present, as for the record-only form, and
+     * progressData must not be null.
+     */
     public OARMJobQueueRecord(TaskExecutionRecord record, ProgressData progressData) {
-        // Chaining to the record constructor first means progress values are layered onto an
-        // already copied record; progressData must not be null.
-        this(record);
-        setProcessDuration(progressData.getElapsedTime());
-        setPercentComplete(progressData.getPercentComplete());
+        this(record, progressData.getElapsedTime(), progressData.getPercentComplete());
     }
     
 
@@ -144,13 +154,14 @@
         return scheduleType;
     }
 
-    /**
-     * The argument named recurrance is stored as the schedule type.
-     */
-    public void setScheduleType(int recurrance) {
-        this.scheduleType = recurrance;
+    public void setScheduleType(int scheduleType) {
+        this.scheduleType = scheduleType;
     }
 
+    /**
+     * When built from an execution record, this is the task's maximum execution time in seconds,
+     * copied as is, including 0 or negative values.
+     */
     public int getSuspendTime() {
         return suspendTime;
     }
